When the analyzer for a resource declares that it changes the analysis context, the resource is analyzed on a private copy of the context, and that copy is then thrown away. The children of the resource are analyzed with a fresh copy of the original context. Anything the analyzer put into the context while handling the resource never reaches its children. This undercuts the point of a context-changing analyzer.

Children should be analyzed with the context their parent's analysis produced. The context shared with other additional analyses must still never be modified. Analyzers that do not change the context must behave exactly as they do now.

Two callbacks in this class drive the analysis of one resource. `analyzeResource` looks up the analyzer for `analyzerType`. It asks `isAnalyzerChangingContext()`. If the answer is yes, it hands the analyzer `context.getClone()`, otherwise the shared `context` itself. It then stores the resulting collection. Later, `analyzeChildren` looks up the same analyzer again. It passes `context.getClone()` to `analyzerManager.analyzeChildren`, with no condition.

The clone made for a context-changing analyzer is a local temporary inside the `if` branch. It is never kept. So when `analyzeChildren` runs, the only context the object has is the original one, and the children get a clone of that. Whatever the analyzer recorded while it was looking at the resource is gone. The comment "we are changing context" says the analyzer is expected to change something, but nothing downstream can see the change. That is the gap.

Take a concrete case. Suppose the shared context holds some state S, and the analyzer reports true from `isAnalyzerChangingContext()`. Today the analyzer works on clone A of S and turns it into S'. The collection is stored, and A is dropped. `analyzeChildren` then builds clone B of S, and the children see S. With the change, the object remembers A, which now holds S'. The children get a clone of A, so they see S'. The shared context still holds S in both versions.

For an analyzer that reports false, nothing should differ. Today it analyzes on `context` directly, and the children get `context.getClone()`. With the change, the context remembered for the resource is `context` itself. The children get a clone of it, which is the same `context.getClone()` call as before. Keeping this identical matters, because most analyzers are probably of this kind.

I keep the context the analyzer actually worked on in a new private field, `resourceContext`. I considered re-running the clone decision inside `analyzeChildren`, but that can only produce a new clone of the unchanged original, which is exactly the bug. I also considered giving the changed context back to the shared `context` field. That would leak one resource's changes into every other additional analysis that shares the context, which the clone exists to prevent. Remembering the per-resource context on this object is the one option that keeps both properties. The children see the parent's changes, and nobody else does.

The children still get a clone of the remembered context, not the context itself. A child analyzer that changes the context must not write back into the parent's copy. Sibling children, and any later pass over the same parent, should all start from the same state. This matches the existing habit of always cloning for children.

I pull the choice of the analysis context into a small private helper, `selectResourceContext`, which keeps the existing clone-or-share logic. A second helper, `getChildrenContext`, returns a clone of `resourceContext` when one is known, and a clone of `context` otherwise. I make `getChildrenContext` protected. `SemanticAdditionalAnalysisSecondLevel` extends this class, and whichever path it takes to its children should probably use the same rule. Whether it overrides `analyzeChildren` or relies on this one still has to be checked. Nothing else about the class's public surface changes. The constructor keeps its signature, so the constructions done by `AbstractArchiveAnalyzer` and `AnalyzedResourceDO` compile and behave as before.

Ordering and failure need care. At the start of `analyzeResource` I reset `resourceContext` to null, so a stale context from an earlier call can never reach the children. If no analyzer is registered for the type, the method returns an empty collection as before and the field stays null. `analyzeChildren` returns early in that case anyway. If `analyzer.analyzeResource` throws, the field also stays null, because I assign it only after that call returns. Any child analysis attempted afterwards then falls back to a clone of the original context, which is today's behaviour. I assign the field before `storeCollection()`, because the context belongs to the analysis, not to storing its result.

If `analyzeChildren` were ever called without a prior `analyzeResource` on the same object, the fallback gives exactly the current result, a clone of `context`. So no caller that uses the class today gets anything it did not get before, except the intended difference for context-changing analyzers.

One assumption: `getClone()` probably returns an `AnalysisContext`. It is already passed straight into `analyzer.analyzeResource` and `analyzerManager.analyzeChildren`, whose parameters appear to be typed that way. `AnalysisContext` is already imported, so no new import is needed.

The comments have to follow the behaviour. The class comment gains a short description of how the context moves from the resource to its children. The `analyzeResource` comment says the context it worked on is kept. The `analyzeChildren` comment says which context the children receive. The old comment "we are changing context" moves into the helper, where the clone is made.

A test should pin down four things. With a context-changing analyzer, a value the analyzer writes into its context during `analyzeResource` must be visible in the context passed to `analyzerManager.analyzeChildren`, and the shared context must not contain it. With a non-changing analyzer, the children must get a clone of the shared context, as now. After a failing `analyzeResource`, the children context must be a clone of the original. Finally, two calls to `analyzeChildren` must receive two distinct clones, so a child cannot modify the parent's remembered context.

@@ -9,12 +9,18 @@
 
 /**
  * implementation for semantic additional analysis.
+ * <p>
+ * the resource is analyzed first and its children afterwards.  when the analyzer
+ * changes the context, the changed context is kept and handed on to the children,
+ * so that what the analyzer learned about the resource is available to them.
+ * the context shared with the other additional analyses is never modified.
  * @see com.ibm.assetlocator.analyzer.AdditionalAnalysis
  */
 public class SemanticAdditionalAnalysis extends AdditionalAnalysis
 {
 	private String               analyzerType = null; 
 	private ResourceDescriptor   desc = null;
+	private AnalysisContext      resourceContext = null;	// the context the resource was analyzed with
 	
 	/**
 	 * constructor
@@ -38,7 +44,9 @@
 	}
 	
 	/**
-	 * callback for it's time to analyze this resource
+	 * callback for it's time to analyze this resource.
+	 * the context the analyzer worked on is kept, so that the children of
+	 * this resource are later analyzed with it
 	 * @param crawlerOperations help to provide operations on the crawler side
 	 * @param analyzerManager help to call the actual analyzer for this resource
 	 * @return the analyzed resource
@@ -48,6 +56,7 @@
 	public AnalyzedResourceCollection analyzeResource(CrawlerOperations crawlerOperations
 			, AnalyzerManager analyzerManager) throws AssetLocatorException
 	{
+		resourceContext = null;		// forget any context from an earlier analysis
 		Analyzer analyzer = null;
 		analyzer = analyzerManager.getAnalyzerForType(analyzerType);
 		if (analyzer == null)
@@ -56,14 +65,9 @@
 		}
 
 		AnalyzedResourceCollection newAnalyzedResourceCollection = null;
-		if (analyzer.isAnalyzerChangingContext())
-		{
-			newAnalyzedResourceCollection = analyzer.analyzeResource(desc, context.getClone());		// we are changing context
-		}
-		else
-		{
-			newAnalyzedResourceCollection = analyzer.analyzeResource(desc, context);
-		}
+		AnalysisContext analysisContext = selectResourceContext(analyzer);
+		newAnalyzedResourceCollection = analyzer.analyzeResource(desc, analysisContext);
+		resourceContext = analysisContext;		// keep it for the children
 		newAnalyzedResourceCollection.storeCollection();
 		return newAnalyzedResourceCollection;
 	}
@@ -76,6 +80,8 @@
 	 * 		  this can be used for example to create initially the "Crawl Root Object"
 	 * 		  only root ADOs can be the parent of another ADOs 
 	 * @param newAnalyzedResourceCollection the collection whose children are analyzed
+	 * the children are analyzed with a clone of the context this resource was analyzed
+	 * with, or with a clone of the original context if the resource was not analyzed
 	 * @see com.ibm.assetlocator.analyzer.Analyzer
 	 */
 	public void analyzeChildren(CrawlerOperations crawlerOperations
@@ -88,7 +94,39 @@
 			return;
 		}
 
-		analyzerManager.analyzeChildren(crawlerOperations, newAnalyzedResourceCollection, analyzer, context.getClone());
+		analyzerManager.analyzeChildren(crawlerOperations, newAnalyzedResourceCollection, analyzer, getChildrenContext());
+	}
+
+	/**
+	 * chooses the context the analyzer works on when analyzing this resource.
+	 * an analyzer that changes the context gets its own clone, so the context
+	 * shared with the other additional analyses is left untouched
+	 * @param analyzer the analyzer that is about to analyze the resource
+	 * @return the context to hand to the analyzer
+	 */
+	private AnalysisContext selectResourceContext(Analyzer analyzer)
+	{
+		if (analyzer.isAnalyzerChangingContext())
+		{
+			return context.getClone();		// we are changing context
+		}
+		return context;
+	}
+
+	/**
+	 * returns the context the children of this resource are analyzed with.
+	 * once the resource itself was analyzed, this is a clone of the context the
+	 * analyzer worked on, so changes made by a context changing analyzer reach
+	 * the children.  otherwise it is a clone of the original context.
+	 * @return a fresh context for analyzing the children
+	 */
+	protected AnalysisContext getChildrenContext()
+	{
+		if (resourceContext != null)
+		{
+			return resourceContext.getClone();
+		}
+		return context.getClone();
 	}
 
 	public String getId()
